The binding mapper only works in one direction. Given a layout id it builds the binding, but given the tag that a binding layout puts on its root view (for example "layout/activity_home_0") it cannot say which layout that is. Code that holds an inflated view without knowing its layout id therefore cannot get a binding for it. The mapper should also answer this reverse question for every layout it already binds. It should give 0 for a missing or unknown tag. The existing lookup by layout id must behave exactly as it does today.

Today the class has one public entry point, getDataBinder, which switches on a layout id. It returns a new binding built over the given view for twenty known layouts, and null for anything else. The helper that wraps the mapper calls it as sMapper.getDataBinder(component, root, layoutId), so that path always starts from an id the caller already has. Nothing in the class works from the other side, from a view to the layout it came from.

That missing direction is a real gap for a binding mapper. Binding layouts mark their root view with a tag that carries the layout name, in the form "layout/<name>_0". When a view arrives from somewhere other than a fresh inflate with a known id, that tag is the only thing that identifies its layout. Without a way to turn the tag back into an id, the switch in getDataBinder is out of reach for that view. The fix belongs in this class, because this class already decides which layouts have bindings at all.

I want a public method that takes the root tag and returns the layout id, or 0 when there is nothing to bind. I choose 0 rather than an exception or a boxed null for two reasons. No Android resource id is 0. The shape also matches getDataBinder, which already answers "no binding here" with a plain sentinel, null, and leaves the check to the caller. A caller can chain the two calls: look up the id, and if it is non-zero, pass it to getDataBinder.

One approach the code itself suggests is a second switch, this time on tag strings, mirroring the first case by case. I prefer a static map from tag to id, filled once in a static block. A string switch would repeat the full "layout/…_0" text twenty times, and one typo in the middle of a literal would be easy to miss. With the map, each entry is written once through a small helper, putLayout. The helper joins a fixed prefix constant, the layout name and a fixed suffix constant. Every entry then has the same shape, and the tag format is stated in one place.

The map's values are the same R.layout constants the switch uses. That is deliberate, because an id from the new lookup must hit a case in getDataBinder. The case labels require those constants to be compile-time constants, so reading them in a static initialiser is safe.

Each layout goes into the table under its own name: activity_home, activity_pic_nine, activity_pro_draw, activity_pro_picture, activity_pro_video, activity_public_and_private_album, activity_select_music, activity_select_pic_or_video, activity_show_text, activity_text_extraction, activity_video_album, activity_video_cut, activity_video_filter, activity_video_play, activity_video_spilt, activity_video_text, fragment_player, fragment_projection, fragment_tool and item_select. I keep the spelling "spilt" because that is what the layout resource is called. Correcting it in the tag would break the match.

The activity_pro_video layout needs no special handling in the table, even though its binding is the nested EmptyActivityProVideoBindingImpl rather than a class from the binding package. The table only maps tags to ids. The existing case in the switch still decides which class is built for that id.

Two lists now have to agree: the switch cases and the table entries. Nothing in the compiler enforces that. I add a note next to the existing comment at the top of the switch, which already explains how cases pair ids with classes. It tells whoever adds a case that the layout also needs a table entry, or the reverse lookup will not find it. I also extend the class comment. It currently describes only the id-to-binding direction, and it would be incomplete once the class answers tag lookups as well.

For edge cases, a null tag returns 0 at once, because views without a tag are common and the caller should not have to guard against that. Matching is exact. A tag for another numbered view in the layout, such as "layout/activity_home_1", is not a root tag and returns 0. A bare layout name such as "activity_home" without the prefix and suffix also returns 0. I do not try to be lenient here. Guessing at loosely formed tags could hand back an id for a view that is not a binding root, and getDataBinder would then build a binding over the wrong view.

Here is one example. Today there is no way to go from "layout/activity_video_cut_0" to anything, and only a caller already holding R.layout.activity_video_cut can get ActivityVideoCutBindingImpl. With the new lookup, that tag returns R.layout.activity_video_cut, and passing it on gives the same binding getDataBinder gives now. A second example: "layout/activity_pro_video_0" returns R.layout.activity_pro_video, which still leads to EmptyActivityProVideoBindingImpl. Meanwhile "layout/activity_home_1", "activity_home" and null all return 0.

getDataBinder itself keeps its signature, its cases and its null return, so the existing call through the helper compiles and behaves as before. The new members are static and private apart from the lookup method, and the only new imports are HashMap and Map from java.util. The map is written only during class initialisation and only read afterwards. Class initialisation is already safely published by the JVM, so concurrent lookups need no locking.

A test should pin down three things. First, every layout id that getDataBinder accepts is returned for its "layout/<name>_0" tag, which also catches the two lists drifting apart. Second, passing each returned id to getDataBinder yields a non-null binding. Third, null, an unknown name, a wrong view number and a tag missing its prefix all return 0.

@@ -9,9 +9,13 @@
 
 import mirror.cast.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Called with the layout id of an inflated view, it returns the matching binding, built over that
- * view, to whoever called it.
+ * view, to whoever called it. Called with the tag that a binding layout's root view carries, it
+ * returns that layout's id, so a view whose layout is not known can still be matched to its binding.
  */
 public class DataBinderMapperImpl {
 
@@ -19,7 +23,8 @@
     @Nullable
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case pairs one layout id with the binding class for that layout; an id with no case
-        // falls through to the null return.
+        // falls through to the null return. A layout given a case here also needs its root tag in
+        // the table below, or getLayoutId will not find it.
         switch (layoutId) {
             case R.layout.activity_home:
                 return new ActivityHomeBindingImpl(component, view);
@@ -66,6 +71,57 @@
         }
         // A null result means the view's layout has no binding here, so callers must check for it.
         return null;
+    }
+
+    /** Prefix of the tag that a binding layout's root view carries, ahead of the layout name. */
+    private static final String ROOT_TAG_PREFIX = "layout/";
+
+    /** Suffix of that tag; the root is the view numbered 0 within its layout. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /** Root tag of each layout that getDataBinder has a case for, mapped to that layout's id. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_ROOT_TAG = new HashMap<>();
+
+    static {
+        putLayout("activity_home", R.layout.activity_home);
+        putLayout("activity_pic_nine", R.layout.activity_pic_nine);
+        putLayout("activity_pro_draw", R.layout.activity_pro_draw);
+        putLayout("activity_pro_picture", R.layout.activity_pro_picture);
+        putLayout("activity_pro_video", R.layout.activity_pro_video);
+        putLayout("activity_public_and_private_album", R.layout.activity_public_and_private_album);
+        putLayout("activity_select_music", R.layout.activity_select_music);
+        putLayout("activity_select_pic_or_video", R.layout.activity_select_pic_or_video);
+        putLayout("activity_show_text", R.layout.activity_show_text);
+        putLayout("activity_text_extraction", R.layout.activity_text_extraction);
+        putLayout("activity_video_album", R.layout.activity_video_album);
+        putLayout("activity_video_cut", R.layout.activity_video_cut);
+        putLayout("activity_video_filter", R.layout.activity_video_filter);
+        putLayout("activity_video_play", R.layout.activity_video_play);
+        putLayout("activity_video_spilt", R.layout.activity_video_spilt);
+        putLayout("activity_video_text", R.layout.activity_video_text);
+        putLayout("fragment_player", R.layout.fragment_player);
+        putLayout("fragment_projection", R.layout.fragment_projection);
+        putLayout("fragment_tool", R.layout.fragment_tool);
+        putLayout("item_select", R.layout.item_select);
+    }
+
+    /** Files layoutId under the root tag built from the layout's name. */
+    private static void putLayout(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_ROOT_TAG.put(ROOT_TAG_PREFIX + layoutName + ROOT_TAG_SUFFIX, layoutId);
+    }
+
+    /**
+     * Returns the id of the layout whose root view carries tag, for example
+     * "layout/activity_home_0", or 0 when tag is null or names a layout with no binding here.
+     * Passing a non-zero result to getDataBinder yields that layout's binding.
+     */
+    public int getLayoutId(@Nullable String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_ROOT_TAG.get(tag);
+        // No resource id is 0, so 0 stands for "no binding layout" just as null does for bindings.
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** activity_pro_video maps no view, so its binding only holds the root. */
